When the mood list is longer than the screen, the picker always opens scrolled to the top. The mood passed in as "mid" is highlighted but may sit offscreen, so users have to hunt for their current choice. The picker should open with that mood in view.

Today onCreate reads "mid" into moon_id and sets up the adapter, the single-choice mode and the click listener. Nothing scrolls the list. getView highlights the row whose position equals moon_id, but ListView starts at position 0. If the diary's mood is far down the list, the highlight is rendered offscreen. The list's own checked position also stays unset, even though the list is in CHOICE_MODE_SINGLE. The editor opens the picker with the diary item's mood id as "mid", so that value is exactly the row the user wants to see first.

I will add a private method, scrollToCurrentMood, and call it once at the end of onCreate. It calls setItemChecked(moon_id, true) so the list's checked position matches the highlighted row. Then it scrolls. A plain setSelection(moon_id) would pin the row to the very top edge. I would rather centre it with setSelectionFromTop. That needs the list's height, which is 0 during onCreate, so the scroll runs in mListView.post after layout. The offset is half the list height minus half a row height, measured from the first child, and is clamped at 0. For position 0 the offset is harmless, since ListView probably corrects the gap at the top and keeps the first row flush.

The method returns early when moon_id is outside 0 to mAdapter.getCount() - 1. A "mid" of -1, or an id past the end, leaves the list at the top with nothing checked, as it is today. Highlighting in getView, setFinish, the home and remove actions, and the result extra are untouched.

As an example, take a "mid" of 12 and a screen that shows fewer than 13 rows. Now the list opens at row 0 and row 12 is offscreen. After the change, row 12 is checked and scrolled to roughly the middle. With "mid" -1, both now and after, the list opens at the top with no highlight. A test should pin that an in-range "mid" makes getCheckedItemPosition return that index and places the row within the visible range. It should also pin that an out-of-range value leaves getCheckedItemPosition invalid and the first visible position at 0.

@@ -61,6 +61,7 @@
                 }
             }
         });
+        scrollToCurrentMood();
     }
 
     @Override
@@ -101,6 +102,31 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Marks the row at moon_id as checked and scrolls it into view, so the current mood is
+     * visible when the list is longer than the screen. Out-of-range values leave the list at
+     * the top with nothing checked.
+     */
+    private void scrollToCurrentMood() {
+        if (moon_id < 0 || moon_id >= mAdapter.getCount()) {
+            return;
+        }
+        mListView.setItemChecked(moon_id, true);
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Centre the row once the list has been laid out and has a height.
+                int offset = mListView.getHeight() / 2;
+                View first = mListView.getChildAt(0);
+                if (first != null) {
+                    offset -= first.getHeight() / 2;
+                }
+                mListView.setSelectionFromTop(moon_id, Math.max(offset, 0));
+            }
+        });
     }
 
     class MoodAdapter extends ArrayAdapter<Mood> {
